The title bar's buttons can hardly be configured from a screen. A screen can give each button a click handler and can hide the right one, but it cannot show the right button again and cannot hide the left one. It cannot change either button's icon or accessibility description, and it cannot disable the right button while an action is unavailable. Once the left button gets a custom handler, the standard close behaviour cannot be restored. Screens should be able to do all of this through the title bar itself, with missing buttons still tolerated, so they do not have to reach into its layout.

Today the title bar finds four child views in onFinishInflate: leftButton, rightButton, titleView and subTitleView. Every public setter checks its view for null before touching it. The text side has a fair set of operations: setTitle, setTitleRes (which skips a resource id of 0), setSubTitle and getTitleView. The button side has only three: setLeftClickListener, setRightClickListener and hideRightButton. hideRightButton sets View.INVISIBLE on purpose, so the neighbouring views keep their positions.

That leaves gaps a screen will hit quickly. Visibility only goes one way. After hideRightButton nothing in the class sets the right button visible again, and nothing hides the left button. The icons come only from the layout XML, with no setter for the image or the content description. Enabling and disabling are not exposed. The left button's default handler, a CloseClickListener bound to this view, is installed once in onFinishInflate. After a screen calls setLeftClickListener, that default is gone for the life of the view, and the only way to get it back is for the screen to build a CloseClickListener itself. The two detail activities look the bar up by id and cast it to CustomTopView, so that typed object is the natural place for a screen to configure it.

The cause is simple: the class offers no button operations beyond those three. I want to fill the button side out so it matches the text side, and keep the conventions the file already uses. A missing view stays a silent no-op. A resource id of 0 means "leave this as it is", the way setTitleRes treats it. Hiding keeps INVISIBLE rather than GONE, for the reason the existing comment gives.

One alternative is a getter for each button so callers can call setImageResource and setVisibility directly. That is less code, but it hands raw ImageButton references to every screen. Each screen would then do its own null checks, and any caller could pick GONE and break the layout rule the class documents. Named operations on the bar keep that rule in one place. Another option is custom XML attributes for the icons, but that needs a styleable declaration this class does not have, and it would not help with changes at run time.

For visibility I add showRightButton, hideLeftButton and showLeftButton next to hideRightButton. All four go through one private static helper, setButtonVisible, which takes the button and a boolean and chooses between View.VISIBLE and View.INVISIBLE. hideRightButton keeps its name and its effect: with a right button present it still ends at INVISIBLE, and without one it still does nothing. I widen its comment to say the same INVISIBLE rule applies to hideLeftButton.

For icons I add setLeftImage and setRightImage. Each takes an image resource id and a content description resource id, and both delegate to a second helper, applyImage. The helper returns early when the button is null. It calls setImageResource only when the image id is non-zero and setContentDescription only when the description id is non-zero, and it reads the description with the button's own context through getText. A screen can therefore swap just the icon by passing 0 for the description, or just the description, and keep the rest from the layout.

For enabling I add setRightButtonEnabled, which passes a boolean to setEnabled when the right button exists. I leave out a left counterpart on purpose. The left button is the way out of the screen, and a disabled close button is a trap, not a feature.

For the default handler I add resetLeftClickListener. It installs a new CloseClickListener(this) when the left button exists. onFinishInflate now calls it instead of creating the listener inline, so the startup path and the restore path share one definition of "default". Behaviour at inflation does not change: the null check only moves inside the method, and it still runs only outside edit mode. The comment in onFinishInflate says a later setLeftClickListener call replaces the handler. I extend it to mention the restore, and I update the class header comment the same way, since it describes how the left button starts and what replaces its handler.

While I am in setRightClickListener, its parameter is named leftListener even though it sets the right button's handler. I rename it to a_listener, in line with the a_ prefix the other parameters use. A parameter name is not part of the API, so callers are unaffected.

Two examples make the difference concrete. A screen calls hideRightButton and later wants the button back. Today the right button stays INVISIBLE because there is no call that changes it. With the new methods, showRightButton sets it to VISIBLE. A screen also sets a custom left handler while an edit is in progress and then wants normal closing back. Today its handler stays attached. After resetLeftClickListener the button holds a new CloseClickListener bound to the bar, the same kind of object onFinishInflate installs. For icons, setRightImage with some drawable id and 0 changes only the picture and leaves the layout's content description in place. setRightImage(0, 0) touches nothing.

Edge cases follow from the existing pattern. Every new public method is a no-op when its button is absent from the layout, so bars inflated from layouts without a left or right button keep working. The methods should only be called after inflation, which is already true for the existing setters because the fields are assigned in onFinishInflate. In edit mode the fields stay null and everything quietly does nothing. Nothing already public is renamed or changes its result. The activities' lookups and their existing calls on the bar probably go through setTitle, the listener setters or hideRightButton, and all of those behave as before.

A test should inflate a bar that has both buttons and check these things. hideRightButton followed by showRightButton yields VISIBLE, and hideLeftButton yields INVISIBLE, not GONE. setRightImage with a non-zero description id sets that text as the content description, and a 0 leaves the previous one. setRightButtonEnabled(false) disables the right button. After setLeftClickListener with a custom listener, resetLeftClickListener makes a click go through CloseClickListener again. A second case should inflate a layout with neither button and call every new method, checking that none throws.

@@ -1,7 +1,9 @@
 /*
  * A title bar with left and right image buttons, a title and a subtitle, all looked up in
  * onFinishInflate. Each setter does nothing when its view is missing from the layout. The left
- * button starts with a CloseClickListener bound to this view, which setLeftClickListener replaces.
+ * button starts with a CloseClickListener bound to this view, which setLeftClickListener replaces
+ * and resetLeftClickListener restores. The buttons' images, descriptions and visibility can be
+ * changed at run time.
  */
 package com.dorvitra.android.view;
 
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Puts back the default handler, a CloseClickListener bound to this view, undoing an earlier
+     * setLeftClickListener call.
+     */
+    public final void resetLeftClickListener() {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(new CloseClickListener(this));
+        }
+    }
+
+    /**
+     * Changes the left button's image and content description. A resource id of 0 leaves the
+     * matching property as it is.
+     */
+    public final void setLeftImage(int a_imageResId, int a_descResId) {
+        applyImage(leftButton, a_imageResId, a_descResId);
+    }
+
     public final void setTitle(String a_title) {
         if (titleView != null) {
             titleView.setText(a_title);
@@ -66,17 +86,41 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so views laid out relative to it do not
-     * shift.
+     * shift. hideLeftButton follows the same rule.
      */
     public final void hideRightButton() {
+        setButtonVisible(rightButton, false);
+    }
+
+    public final void showRightButton() {
+        setButtonVisible(rightButton, true);
+    }
+
+    public final void hideLeftButton() {
+        setButtonVisible(leftButton, false);
+    }
+
+    public final void showLeftButton() {
+        setButtonVisible(leftButton, true);
+    }
+
+    public final void setRightClickListener(OnClickListener a_listener) {
         if (rightButton != null) {
-            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setOnClickListener(a_listener);
         }
     }
 
-    public final void setRightClickListener(OnClickListener leftListener) {
+    /**
+     * Changes the right button's image and content description. A resource id of 0 leaves the
+     * matching property as it is.
+     */
+    public final void setRightImage(int a_imageResId, int a_descResId) {
+        applyImage(rightButton, a_imageResId, a_descResId);
+    }
+
+    public final void setRightButtonEnabled(boolean a_enabled) {
         if (rightButton != null) {
-            rightButton.setOnClickListener(leftListener);
+            rightButton.setEnabled(a_enabled);
         }
     }
 
@@ -100,11 +144,27 @@
             rightButton = (ImageButton) findViewById(R.id.RightView);
             titleView = (TextView) findViewById(R.id.TitleView);
             subTitleView = (TextView) findViewById(R.id.SubTitleView);
-            if (leftButton != null) {
-                // This is the default handler, installed only when the layout has a left button; a
-                // later setLeftClickListener call replaces it.
-                leftButton.setOnClickListener(new CloseClickListener(this));
-            }
+            // This is the default handler, installed only when the layout has a left button; a
+            // later setLeftClickListener call replaces it and resetLeftClickListener restores it.
+            resetLeftClickListener();
+        }
+    }
+
+    private static void setButtonVisible(ImageButton a_button, boolean a_visible) {
+        if (a_button != null) {
+            a_button.setVisibility(a_visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void applyImage(ImageButton a_button, int a_imageResId, int a_descResId) {
+        if (a_button == null) {
+            return;
+        }
+        if (a_imageResId != 0) {
+            a_button.setImageResource(a_imageResId);
+        }
+        if (a_descResId != 0) {
+            a_button.setContentDescription(a_button.getContext().getText(a_descResId));
         }
     }
 }
